The helpers that deal with time cannot be tested. Every date getter builds its Date from the system clock. The clock direction check reads System.currentTimeMillis twice and only prints a line. A test has no way to fix the moment a getter returns or to make the check take its "time travelling" or "stood still" branch.

I want the time source to be replaceable, so a test can pin or shift it. I also want the direction message to be checkable for given readings without capturing standard output. Code that uses the class today must keep the same behaviour.

Right now the class has four date getters: getNow, getCurrentDate, getTimestamp and getTodayDate. Each one returns a fresh new Date(), which is the current system time in milliseconds. checkClockDrift takes two back-to-back readings of System.currentTimeMillis and compares them. It then prints one of three fixed lines: "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The header comment describes the class as helpers that keep no fields and never call one another.

That design makes the time-related part impossible to pin down. The wall clock is the only source these methods know, so a test of getNow can only assert that the result lies somewhere near "now". The drift check is worse. On a normal machine the two readings are nearly always equal or one apart. The backwards branch is practically unreachable, and which of the other two branches fires depends on luck at run time. The outcome is also printed rather than returned, so a test would have to swap out System.out just to see which branch ran.

I want the class to read time from a java.time.Clock that it holds. The no-argument constructor uses Clock.systemDefaultZone(), and a second constructor takes any Clock. The class is public and today has only the implicit public no-argument constructor, so I declare that constructor explicitly and keep it public. That way new ClockDemo() keeps compiling and keeps reading the real clock. The field is private and final, so an instance never switches source midway.

The getters become Date.from(clock.instant()). With the system clock this gives the same value new Date() gives: Date.from truncates the instant to whole milliseconds, which is exactly the precision new Date() carries. A new Date is still built per call, so the comment in getNow about two callers never sharing one mutable instance stays true. I only reword it to say the value comes from the clock's current instant. All four getters get the same change. Leaving any one on new Date() would make the constructor argument a half-promise, where a test fixes the clock and one getter ignores it.

For the drift check, the two readings become clock.millis(). The system clock's millis() is defined as System.currentTimeMillis(), so default behaviour does not change. The comparison itself moves into a static, package-private method, describeDrift(long startTime, long now), which returns the message. checkClockDrift prints whatever that method returns. Keeping the three strings byte for byte identical matters, because anyone watching the output today must see the same text. The branch order stays the same too: less-than first, then equality, then the forward case.

I considered two alternatives. The first was to give checkClockDrift itself a String return value and drop the printing. That changes what the method visibly does, and callers relying on the printed line would lose it. The second was to make only the getters clock-aware and leave checkClockDrift alone. But the drift check is the method that most needs a controllable source, since its interesting branch is the one the real clock never produces. A static helper taking two plain longs is the smallest surface that lets all three branches be tested directly, and no Clock implementation has to misbehave to reach them.

Here are a few examples. With the present code, a call to checkClockDrift on an idle machine prints "Time stood still!" or "Ok, time still moving forward", and a test cannot choose which. Under the new code, describeDrift(1000, 999) returns "Time travelling, woo hoo!", describeDrift(1000, 1000) returns "Time stood still!", and describeDrift(1000, 1001) returns "Ok, time still moving forward". If I construct the class with Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC), getNow().getTime() is 0, and so is every other getter's result. In that case checkClockDrift always prints "Time stood still!", because both readings come from the same frozen instant.

There are a few edge cases. The time zone of the supplied Clock does not affect these methods. Date and millis() are both zone-independent, so a fixed clock in any zone gives the same Date. Date.from can throw IllegalArgumentException for an instant too far from the epoch to fit in a long of milliseconds. The system clock never gets there, and a test that builds such a clock would be asking for it. I am not adding a null check to the Clock constructor. A null clock fails with a NullPointerException on the first getter or drift call, which is the natural signal for a wiring mistake, and the class does no argument validation elsewhere either.

Other parts of the file have to change along with this. The header comment is no longer true, because the class now keeps one field and checkClockDrift now calls describeDrift. I rewrite it to say the date getters and the direction check share a Clock supplied at construction, defaulting to the system clock, and that otherwise the helpers keep no state. The Javadoc on checkClockDrift talks about "both conditions" using the second reading. The conditions now live in describeDrift, so that text moves there in adjusted form, and checkClockDrift describes taking the two readings. The file needs an import of java.time.Clock. Date.from and Instant come through the existing Date import and the return type of clock.instant(), so nothing more is needed.

The failure methods, the empty loops and the static printHello variants do not touch time, so I leave them alone. Pulling them into the change would mix an unrelated cleanup into a feature that is about the time source.

A test should pin four things. First, every getter returns exactly the fixed clock's millisecond value. Second, a Clock.offset from a fixed clock shifts all four getters by the same amount. Third, describeDrift returns the three existing strings for less, equal and greater readings, including the boundary where the two values are equal. Fourth, the default constructor still yields dates within a moment of System.currentTimeMillis().

@@ -1,30 +1,50 @@
 /*
- * Gathers standalone helpers that keep no fields and never call one another, so each runs alone
- * and in any order. Date getters return the current moment, failure methods turn a checked
- * Exception into an unchecked one, and the rest report clock direction, count to ten or print
- * Hello to standard output.
+ * Gathers small helpers around one time source. The date getters and the clock direction check
+ * read the Clock handed to the constructor, or the system clock when none is given, so tests can
+ * pin the moment they see. Apart from that shared Clock the helpers keep no state and run in any
+ * order. Failure methods turn a checked Exception into an unchecked one, and the rest count to
+ * ten or print Hello to standard output.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, which gives the same moments the getters
+     * and the drift check would see from the system time directly.
+     */
+    public ClockDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or offset Clock makes every date and every drift
+     * report predictable.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getNow() {
-        // A new Date is built per call, set to the current time in milliseconds, so two callers
-        // never share one mutable instance.
-        return new Date();
+        // A new Date is built per call, set to the clock's current instant in milliseconds, so two
+        // callers never share one mutable instance.
+        return Date.from(clock.instant());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void raiseError() {
@@ -62,18 +82,26 @@
     }
 
     /**
-     * Both conditions use one second clock reading, so the equality test compares the same reading
+     * Takes two readings from the clock, one after the other, and prints how the second compares
+     * with the first.
+     */
+    void checkClockDrift() {
+        long startTime = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeDrift(startTime, now));
+    }
+
+    /**
+     * Both conditions use the one second reading, so the equality test compares the same reading
      * the first test used.
      */
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    static String describeDrift(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
